When this screen model goes through a Parcel, the agreement PDF is written at full size. Android limits how much one transaction can carry, so a long agreement can use most of that room or exceed it, and the screen's state then fails to travel. Make the parcelled model take noticeably less room when a sizeable PDF can be made smaller, and never more than it takes today. The PDF must come back byte for byte, with null and empty still distinct. Small documents and every other field should be written as they are now. A packed PDF that cannot be restored should fail with an unchecked parcel error.

The model writes its PDF into the Parcel as an explicit length, or -1 for null, followed by writeByteArray on the raw array. Every byte of the document therefore ends up in the Parcel. The strings written after it are short by comparison, so the PDF is almost certainly what decides how large the parcelled model gets.

That matters because a Parcel crossing a process boundary goes through a Binder transaction, and the platform gives a process a buffer of roughly one megabyte shared by all its transactions in progress. Saved screen state takes that route. A model with a document of several hundred kilobytes is already a poor passenger, and a larger one makes the transaction fail outright. The cause is simply that nothing here tries to make the array smaller.

On the consuming side, the fragment hands getAgreementPdf() straight to the PDF view through fromBytes, and the mapper sets the array from a decoded agreement. Both deal in the plain document, so the field, getter and setter have to keep meaning the plain bytes. Whatever I do belongs between the field and the Parcel, in the writing method and the Parcel constructor.

The obvious alternative is to keep the bytes out of the Parcel, either in a static map with a key in the Parcel or in a cache file. A static map is empty after the process is killed, which is exactly when saved state is read back, and the view would then get null. A file needs a Context and a cleanup policy, and this model has neither. Passing a file descriptor does not suit saved state, since the platform refuses descriptors there. Compressing in place keeps the model self-contained, and java.util.zip already supplies what it needs.

The present layout helps. It records the array length twice, once explicitly and once as the prefix that writeByteArray adds, and today the two always agree. I can give the pair a purpose: the first number stays the length of the PDF itself, and the prefix becomes the length of what is actually stored. If they match, the bytes are plain; if the stored array is shorter, it is packed. No extra marker is needed, provided packed bytes are used only when they are strictly shorter.

To enforce that, packAgreementPdf deflates into a buffer one byte smaller than the PDF. If the deflater finishes inside the buffer, the result is shorter by construction and I return a trimmed copy. If the buffer fills up first, I return the PDF unchanged. This also stops work early on data that does not shrink, and it guarantees the Parcel never grows compared with today.

Take a three-byte array holding 1, 2, 3. Under the present lines the Parcel receives 3, then 3, then the bytes. Under the new lines the array is below the 16 KB threshold, so packAgreementPdf returns it as it is and the Parcel receives exactly the same thing. On reading, the stored length 3 equals the recorded length 3, so the array goes straight into the field.

Now take 200,000 bytes that all hold the same value. Today the Parcel receives 200000, then 200000, then all 200,000 bytes. With packing it receives 200000, then a prefix somewhere around a thousand, then that many bytes. The reader sees that the two numbers differ, allocates 200,000 bytes and inflates into them. At the other extreme, 200,000 random bytes do not compress, the 199,999-byte buffer fills before the deflater finishes, and the layout is again the one used today.

Real PDFs fall between those cases, and I should be honest about it. Many of them already hold compressed streams internally, and for those the gain is modest. Fonts, cross-reference data and uncompressed page content do shrink. This lowers the size where it can be lowered, but it does not lift the platform limit, and a very large document that is already dense can still be too big.

Null and empty need care. For null, the first number stays -1 and writeByteArray still receives null, because packAgreementPdf passes null through. On reading, createByteArray yields null and unpackAgreementPdf returns it. An empty array writes 0 and 0 and comes back as an empty array, since both lengths are zero. The threshold check also comes before the buffer is sized, so the one-byte-shorter buffer can never be asked for a negative length.

The read path has to cope with a packed array that does not inflate to the recorded length. A truncated stream makes inflate return zero while bytes are still missing, and without a check the loop would spin forever. I throw BadParcelableException there, and also when the inflater raises DataFormatException. It is an unchecked exception from the platform's own package and says what is wrong, so the constructor signature stays the same. The other choice, returning a partly filled array, would hand the view a corrupt document.

Speed is the price. Parcelling probably happens on the main thread, so I use BEST_SPEED rather than the default level, trading a little size for less time, and the threshold keeps small arrays out of it altogether. I considered keeping the packed copy in a field to avoid repeating the work, but that holds a second array in memory and goes stale if someone alters the array contents in place. The deflater and inflater hold native memory, so each is ended in a finally block.

Since plain arrays keep their layout, the new reader also accepts anything the present writer produces. The order of the fields does not move either: one int and one byte array still precede the session id. The comments do need attention, because the class description, the field's description and the notes at both ends speak of how the array is carried, and they should explain that the two lengths may now differ.

A test should send models through a real Parcel and compare arrays byte for byte: null, empty, three bytes, one byte below the threshold, exactly at it, a large repetitive array and a large random one. It should assert that the repetitive case gives a much smaller dataSize than the array length, and that the random case is no larger than the plain layout. It should also set the string fields, because a misread array shows up first as garbage in jSessionIdMobileApp. A last case can write a large recorded length followed by a few arbitrary bytes in place of the array and expect BadParcelableException.

@@ -4,10 +4,13 @@
  * through the getters. buildScreenSwitcherEvent hands this model to FragmentXupPrileZa. To move
  * between Android components, writeToParcel flattens the model into a Parcel and CREATOR rebuilds
  * it through the Parcel constructor. Both start with the superclass state and then handle these
- * fields in one fixed order, so any new field must go into both at the same position.
+ * fields in one fixed order, so any new field must go into both at the same position. A sizeable
+ * agreementPdf is deflated on its way into the Parcel and inflated on its way out, because the
+ * room in one Binder transaction is limited; the field itself always holds the plain PDF bytes.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_device_agreement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.fenlato.data.common.ScreenBaseModel;
@@ -17,6 +20,11 @@
 import app.event.ScreenSwitcherEvent;
 
 import app.order.model.OrderList;
+
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Screen Model Class
@@ -26,8 +34,14 @@
 public class XupPrileZaScreenModel extends  ScreenBaseModel {
 
     /**
-     * May be null; writeToParcel and the Parcel constructor carry the null case with a -1 length
-     * marker.
+     * PDFs shorter than this go into the Parcel as they are; packing them would cost time and
+     * save next to nothing.
+     */
+    private static final int MIN_PACKED_PDF_LENGTH = 16 * 1024;
+
+    /**
+     * The plain PDF bytes, never the packed form. May be null; writeToParcel and the Parcel
+     * constructor carry the null case with a -1 length marker.
      */
     private byte[] agreementPdf ;
     private String jSessionIdMobileApp;
@@ -122,10 +136,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes an explicit length before the array, -1 for null; writeByteArray then writes its
-        // own length prefix, so a 3-byte array appears as 3, then 3, then the bytes.
+        // Writes the length of the plain PDF first, -1 for null; writeByteArray then writes the
+        // length of what is stored as its own prefix. A 3-byte array appears as 3, then 3, then
+        // the bytes. A packed PDF has a prefix smaller than the first number, which is how the
+        // Parcel constructor recognises it.
         dest.writeInt(this.agreementPdf == null ? -1 : this.agreementPdf.length);
-        dest.writeByteArray(this.agreementPdf);
+        dest.writeByteArray(packAgreementPdf(this.agreementPdf));
         dest.writeString(this.jSessionIdMobileApp);
         dest.writeString(this.deviceId);
         dest.writeString(this.skuId);
@@ -138,15 +154,9 @@
     protected XupPrileZaScreenModel(Parcel in) {
         super(in);
         int agreementPdfLength = in.readInt();
-        // A negative marker means the array was null, and createByteArray consumes the -1 prefix
-        // written by writeByteArray and gives null. Otherwise an array of the recorded size is
-        // made, and readByteArray fills it after reading the array's own prefix.
-        if (agreementPdfLength < 0) {
-            this.agreementPdf = in.createByteArray();
-        } else {
-            this.agreementPdf = new byte[agreementPdfLength];
-            in.readByteArray(this.agreementPdf);
-        }
+        // createByteArray consumes the array's own prefix and gives null for a null array. The
+        // recorded length tells unpackAgreementPdf whether the stored bytes are packed.
+        this.agreementPdf = unpackAgreementPdf(in.createByteArray(), agreementPdfLength);
         this.jSessionIdMobileApp = in.readString();
         this.deviceId = in.readString();
         this.skuId = in.readString();
@@ -159,6 +169,61 @@
     }
 
     /**
+     * Gives the bytes to store for the PDF: a deflated copy if that is strictly shorter, otherwise
+     * the same array. Null and small arrays are returned untouched.
+     */
+    private static byte[] packAgreementPdf(byte[] pdf) {
+        if (pdf == null || pdf.length < MIN_PACKED_PDF_LENGTH) {
+            return pdf;
+        }
+        // Parcelling may run on the main thread, so speed is preferred over the best ratio.
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(pdf);
+            deflater.finish();
+            // One byte less than the PDF, so a result that fits is always the shorter one.
+            byte[] buffer = new byte[pdf.length - 1];
+            int packedLength = 0;
+            while (!deflater.finished() && packedLength < buffer.length) {
+                packedLength += deflater.deflate(buffer, packedLength, buffer.length - packedLength);
+            }
+            return deflater.finished() ? Arrays.copyOf(buffer, packedLength) : pdf;
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Reverses packAgreementPdf. Stored bytes that already have the length of the PDF are the PDF
+     * itself; anything else is inflated to exactly pdfLength bytes.
+     */
+    private static byte[] unpackAgreementPdf(byte[] stored, int pdfLength) {
+        if (stored == null || stored.length == pdfLength) {
+            return stored;
+        }
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(stored);
+            byte[] pdf = new byte[pdfLength];
+            int restoredLength = 0;
+            while (restoredLength < pdfLength) {
+                int count = inflater.inflate(pdf, restoredLength, pdfLength - restoredLength);
+                // No progress means the stored bytes ended before the whole PDF was restored.
+                if (count == 0) {
+                    throw new BadParcelableException("Agreement PDF ends after " + restoredLength
+                            + " of " + pdfLength + " bytes");
+                }
+                restoredLength += count;
+            }
+            return pdf;
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild the model from a Parcel; createFromParcel
      * just delegates to the protected constructor.
      */
